When the booking service reports success but has nothing to return, BookingRepositoryImpl still throws. This happens when the envelope is successful but has no data, and when the HTTP status is 204. A screen asking for dates or slots then shows a failure where "nothing available" is the right answer, and a slot change that the server accepted looks rejected.

In both cases the date and slot queries should return an empty list, and a slot change should return an empty message. A missing body under any other success status must remain an error.

The shared helper handleResponse treats two different situations as the same kind of failure. If response.body() is null, it throws Exception("Empty body"). If the envelope says isSuccess but api.data is null, it throws Exception("Empty data"). According to its KDoc, any failure is rethrown as an API exception, so the caller receives an error even though the server has reported success. For an operation that can legitimately have nothing to return, that is the wrong outcome.

The public methods already show what the right outcome is. In getDateList and getSlotList, a missing slots list inside the DTO becomes emptyList(), and in changeBookingAtRequest a null message becomes an empty string. So the file already accepts a success with nothing in it, but only one level down. If the DTO itself is absent, the mapper never runs and that leniency never applies. I want both levels to behave the same way.

Take getDateList with serviceId 7. If the service answers 200 with a successful envelope whose data is a DTO with null slots, the result today is an empty list. If the same envelope has null data, the present code throws "Empty data" and the caller gets an API exception. With the new code, api.data is null, the helper returns the emptyResult it was given, and the caller gets an empty list in both situations.

The slot change is the more harmful case. Suppose changeBookingAtRequest is called with requestId 42 and newSlotIds containing 3, and the server answers 204. Retrofit gives a null body for that status, so today the helper throws "Empty body", although the change has probably been stored already. A user who sees that error may well submit the change again. With the new code, the status check returns before the body is read, and the method returns an empty string.

The helper cannot work out an empty result by itself, because R is a list in four calls and a String in the fifth. I therefore add a parameter, emptyResult, of type R. Every call states its own value: emptyList() for the date and slot queries, and an empty string for the slot change. I give the parameter no default, so anyone who adds a sixth call has to decide what a success without content means for that endpoint.

One alternative is to let the mapper accept a nullable DTO and pass null to it. That needs no new parameter, but it hides the decision in a question mark on the type of the lambda parameter. It also mixes two questions in every mapper: how to convert a DTO, and what to do without one. A separate argument keeps the mappers exactly as they are, and a reader can see the choice at each call.

Another alternative is to pass emptyResult as a lambda. That would make sense if the value were expensive to build or had side effects, but emptyList() returns a shared immutable instance and the other value is a literal. A plain value is simpler to read here. I also name the call and emptyResult arguments at each call site, because two unnamed arguments followed by a trailing lambda would be hard to tell apart.

For a missing body I limit the new behaviour to status 204. That status means that there is no content, so the absence of an envelope is expected. Under a 200, a null body means that the envelope which should carry isSuccess did not arrive, and I have no grounds to call that a successful booking change. The "Empty body" exception therefore stays for every other success status, including 205, which I see no reason to expect from these endpoints.

The status check sits inside the isSuccessful branch, before the body is read. I use HttpURLConnection.HTTP_NO_CONTENT from the standard library instead of a bare 204, which costs one import and makes the condition explain itself. The data check stays inside the isSuccess branch, so only an envelope that claims success can produce the empty result. An envelope that is not successful never reaches that line, whatever its data field holds.

Nothing changes when data is present. It is still cast to T and passed to map, and a value of the wrong type still fails at that cast. Callers keep the same method signatures, and the constructor still takes only the service, so the generated factory and the Hilt or Dagger binding to BookingRepository are unaffected. What callers do notice is that they receive an empty value in two situations that used to raise an exception.

Two things still have to be checked outside this code. The first is how ResultApi computes isSuccess: if it already requires non-null data, the envelope case cannot occur and only the 204 case has any effect. The second is how the screen presents the result of a slot change, since it should probably show its own confirmation when the message is empty. That situation is not new, because a null message already yields an empty string.

Tests should pin down each method with a successful envelope whose data is null and with a 204 response, expecting an empty list or an empty string. The list queries need this for both endpoints, the one chosen by serviceId and the one chosen by requestId, because each call passes its own empty value. A further test should confirm that a 200 with a null body still raises an exception, and another that a populated DTO is still mapped. The comments that describe the helper and its callers also have to mention the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches booking dates and slots and submits slot changes through the booking service, turning
  * each wrapped response into domain values or an exception. Every public method picks an endpoint,
- * then passes the call and a mapper to one shared helper. The helper unwraps the response
- * envelope, applies the mapper and converts every failure into an API exception.
+ * then passes the call, the result for a success without content and a mapper to one shared
+ * helper. The helper unwraps the response envelope, applies the mapper and converts every failure
+ * into an API exception. A success that carries nothing to map is not a failure: it gives the
+ * empty result of that method.
  */
 package com.torlanor.features.marketplace.component.data.repository
 
@@ -20,6 +22,8 @@
 import com.torlanor.features.marketplace.component.domain.usecase.GetBookingDateListRequest
 import com.torlanor.features.marketplace.component.domain.usecase.GetBookingSlotListRequest
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -35,12 +39,19 @@
         // A present serviceId selects the booking endpoint; otherwise the change endpoint is used
         // with requestId, or 0 when that is also null.
         return if (request.serviceId != null) {
-            // A missing slots list becomes an empty list, so callers never have to handle null.
-            handleResponse({ service.getDateList(request.serviceId) }) { dto: BookingDateResponseDto ->
+            // A missing slots list and a success without content both become an empty list, so
+            // callers never have to handle null.
+            handleResponse(
+                call = { service.getDateList(request.serviceId) },
+                emptyResult = emptyList(),
+            ) { dto: BookingDateResponseDto ->
                 dto.slots?.map { slot -> BookingDate(slot) } ?: emptyList()
             }
         } else {
-            handleResponse({ service.getChangeDateList(request.requestId ?: 0) }) { dto: GetSlotsByDateForChangeDto ->
+            handleResponse(
+                call = { service.getChangeDateList(request.requestId ?: 0) },
+                emptyResult = emptyList(),
+            ) { dto: GetSlotsByDateForChangeDto ->
                 dto.slots?.map { slot -> BookingDate(slot) } ?: emptyList()
             }
         }
@@ -48,21 +59,31 @@
 
     override suspend fun getSlotList(request: GetBookingSlotListRequest): List<BookingSlot> {
         return if (request.serviceId != null) {
-            // Both branches map the same response type; only the endpoint and its id differ, and
-            // dateId is passed unchanged.
-            handleResponse({ service.getSlotList(request.serviceId, request.dateId) }) { response: BookingSlotResponseDto ->
+            // Both branches map the same response type and share the same empty result; only the
+            // endpoint and its id differ, and dateId is passed unchanged.
+            handleResponse(
+                call = { service.getSlotList(request.serviceId, request.dateId) },
+                emptyResult = emptyList(),
+            ) { response: BookingSlotResponseDto ->
                 response.slots?.map { dto -> dto.toDomain() } ?: emptyList()
             }
         } else {
-            handleResponse({ service.getChangeSlotList(request.requestId ?: 0, request.dateId) }) { response: BookingSlotResponseDto ->
+            handleResponse(
+                call = { service.getChangeSlotList(request.requestId ?: 0, request.dateId) },
+                emptyResult = emptyList(),
+            ) { response: BookingSlotResponseDto ->
                 response.slots?.map { dto -> dto.toDomain() } ?: emptyList()
             }
         }
     }
 
     override suspend fun changeBookingAtRequest(requestId: Int, newSlotIds: List<Int>): String {
-        // A null message comes back as an empty string instead of null.
-        return handleResponse({ service.changeSlotAtRequest(requestId, newSlotIds) }) { response: ChangeSlotAtRequestResponse ->
+        // A null message comes back as an empty string instead of null. The same holds when the
+        // server accepts the change without sending any content.
+        return handleResponse(
+            call = { service.changeSlotAtRequest(requestId, newSlotIds) },
+            emptyResult = "",
+        ) { response: ChangeSlotAtRequestResponse ->
             response.message ?: ""
         }
     }
@@ -70,9 +91,14 @@
     /**
      * Runs the call and unwraps the [ResultApi] body; any failure, including the
      * "error" field of an unsuccessful response body, is rethrown as an API exception.
+     *
+     * [emptyResult] is returned without calling [map] when the server reports success but sends
+     * nothing to map: either the status is 204, or the envelope is successful and has no data.
+     * It has no default, so that every call states what such an answer means for its endpoint.
      */
     private inline fun <reified T, R> handleResponse(
         call: () -> Response<out ResultApi<*>>,
+        emptyResult: R,
         map: (T) -> R,
     ): R {
         // Exceptions thrown on purpose inside this block are also caught below, so every failure
@@ -80,9 +106,15 @@
         try {
             val response = call()
             if (response.isSuccessful) {
+                // A 204 response never has an envelope, and its status already reports success.
+                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return emptyResult
+                }
+                // Under any other success status a missing envelope is an error, because only the
+                // envelope tells whether the operation itself succeeded.
                 val api = response.body() ?: throw Exception("Empty body")
                 if (api.isSuccess) {
-                    val data = api.data ?: throw Exception("Empty data")
+                    val data = api.data ?: return emptyResult
                     // Because T is reified, this cast is checked at runtime, so a body of the
                     // wrong type fails here and is converted like any other error.
                     return map(data as T)
